While the soft keyboard is open over a web view, the container keeps asking for a new layout even though its position is already right, and each layout pass triggers the next. Layout should settle once the container is in place, to save battery and keep typing smooth.

The listener branch on isKeyboardShown calls exitFullScreen on every global layout pass for as long as the keyboard is up, not only when it appears. exitFullScreen probably ends by putting the top margin back to 0 through setTopWebViewMargin. That method sets the margins and hands the params back with setLayoutParams unconditionally, and in Android setLayoutParams always requests a layout, whether or not any value differs. The requested layout ends in another global layout callback, which takes the same branch again, so the cycle lasts until the keyboard goes away.

Take a root view of 2000 px with an 800 px keyboard. The keypad height of 800 is above the threshold of 300, so isKeyboardShown is true. If the container starts with a top margin of 60, the first pass moves it to 0, which is useful work. On the second pass the margin is already 0, yet the present lines still call setLayoutParams and cause a third pass, and so on. With the new lines the first pass still applies 0, and the second finds all four margins as wanted and returns before requesting anything.

I could instead remember in the listener whether the keyboard was already up and act only on the transition. That adds state which can drift from the real margin if something else moves the container in the meantime, and it leaves the margin method just as costly for any other caller. Comparing against the current params is stateless and still corrects a margin that is wrong for any reason. The comparison has to come before setMargins, because getLayoutParams returns the live object and would otherwise always match. I check left, right and bottom as well as top, since setMargins forces those to 0 and a container that starts with a side margin must still have it cleared.

I also want a remark in the keyboard branch, because the need for a quiet repeat call is easy to miss there. A test should count layout requests on the container: calling with a new margin gives one request and the new value, repeating the same margin gives none, and a non-zero left margin with a matching top margin is still reset. On a device, the listener should go quiet shortly after the keyboard has opened.

@@ -65,6 +65,8 @@
                 boolean isKeyboardShown = keypadHeight > screenHeight * SOFT_KBD_TO_SCREEN_RATIO;
 
                 if (isKeyboardShown) {
+                    // Repeats on every pass while the keyboard is up, so it must not request
+                    // another layout once the margin is in place.
                     exitFullScreen();
                 } else {
                     layoutNavigationUI();
@@ -263,6 +265,18 @@
 
     private void setTopWebViewMargin(int margin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webViewGroup.getLayoutParams();
+
+        // setLayoutParams requests a layout even when no value differs. Called from the global
+        // layout listener, that would make each layout pass trigger the next one.
+        boolean isMarginInPlace = layoutParams.leftMargin == 0 &&
+                                  layoutParams.topMargin == margin &&
+                                  layoutParams.rightMargin == 0 &&
+                                  layoutParams.bottomMargin == 0;
+
+        if(isMarginInPlace) {
+            return;
+        }
+
         layoutParams.setMargins(0, margin, 0, 0);
         webViewGroup.setLayoutParams(layoutParams);
     }
